The domain repository test can pass for the wrong reasons. Its server lists two hosts in alphabetical order, and its only backup URL is the second of them. A save that picked the alphabetically smallest host, or a read that replayed the fetched list, could therefore look correct. Cover a list whose first host is not the alphabetically first, and backups the server never listed. The test also leaves its backup URLs and the URL manager's global domain behind; cases must not affect each other through those. Keep every existing check.

The test serves one fixed JSON list, with a.example before b.example, and sets `AppConfig.backupUrls` to b.example alone. Its last assertion reads the saved list through a `DefaultDomainFetcher` and expects a.example followed by b.example. The header comment states two rules: saving works from the first API host and stores only that host, and reading again appends the backups. The fixture is too uniform to separate these rules from some plausible wrong ones.

The read-back is the clearer problem. With the present values, a correct read gives a.example from the database plus b.example from the backups. A repository that kept the fetched list in memory and returned it would give exactly the same two entries, so the final assertion alone cannot tell the two apart. If the server still lists a.example and b.example but the backups are c.example and d.example, the correct result is a.example, c.example, d.example. A replayed list would still give a.example, b.example and would now fail. Using two backups also pins their relative order, which a single backup cannot do.

The choice of host has a similar gap. In the present list, the first host is also the alphabetically smallest, so choosing by position and choosing by sorting both yield a.example. Serving b.example before a.example separates them: the rule in the header requires b.example, while a sort would still pick a.example. The new case checks this in every place the header says a save reaches, namely the base, web and pay URLs, the global domain and the stored `DomainEntity`. Checking only one of them would let the others be derived from a different host.

The second case needs a different server order, so the JSON can no longer be a constant. I build it in `serverListing` from the hosts passed in, and I leave the path, the other JSON fields and the h5 host as they are. For a.example and b.example this produces the same array as today, so the existing case receives the same response. A second literal would be shorter at first, but the two copies could drift apart in fields that have nothing to do with the cases.

Both new cases need the same fetch and save before they differ, so `afterSaving` does that part and hands the repository to the caller. I keep the existing case on its own `use` block, because it works with the server and the DAO directly. The verification also runs inside `use`, so the local server stays open during the read-back, as it does in the existing case.

More than one case in the class makes the leftover global state matter. Today `close()` only closes the database, and the header admits that the values remain. If the client from `LocalApi` is wired to `RetrofitUrlManager`, which is possible and would have to be checked, a global domain left by one case could redirect the next case's fetch away from its local server. JUnit does not promise source order either, so the cases must not rely on running in a particular sequence. I therefore remove the global domain after each test and restore the backup URLs captured when the test instance is created.

I do these two resets before `db.close()`, so a failure while closing cannot skip them. Capturing the backups assumes the property already holds a value at construction, which is probably so for a configuration object. I restore the captured value and not an empty list, because the default may not be empty.

I do not restore the base, web and pay URLs. This test only reads them, and whether they can be assigned from outside the saving code still has to be checked. They do not weaken the new assertions, since each case that checks them performs its own save first. The header comment has to change, because its claim that all the values remain becomes false; it should say which ones are reset and which ones persist.

@@ -2,8 +2,9 @@
  * Runs the domain flow against a local server and an in-memory Room database: fetch the domain
  * list, save it, then read it back. Saving sets the global base, web and pay URLs and the URL
  * manager's global domain from the first API host, and stores only that host. Reading the list
- * again appends the configured backup URLs. AppConfig and the URL manager are global, so the
- * values this test sets remain for later tests.
+ * again appends the configured backup URLs. AppConfig and the URL manager are global: after each
+ * test the backup URLs are put back and the global domain is removed, but the base, web and pay
+ * URLs that saving sets remain for later tests.
  */
 package app.domain.repository
 
@@ -37,14 +38,32 @@
             openHelper.writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS `domain_entity` (`domain` TEXT NOT NULL, PRIMARY KEY(`domain`))")
         }
 
+    private val savedBackupUrls = AppConfig.backupUrls
+
     @After
-    fun close() = db.close()
+    fun close() {
+        // A leftover global domain could send the next test's fetch past its local server.
+        RetrofitUrlManager.getInstance().removeGlobalDomain()
+        AppConfig.backupUrls = savedBackupUrls
+        db.close()
+    }
 
-    private val listJson = """{"data":{"apiDomainList":["https://a.example","https://b.example"],
-        "h5DomainList":["https://h5.example"]},"errorCode":"","ip":"127.0.0.1","status":"000","version":"1"}"""
+    /** A server that answers the list request with [apiHosts] in the given order. */
+    private fun serverListing(vararg apiHosts: String) = LocalApi(mapOf("/elibomApi/WebService/AIO6/Domain/List" to
+        """{"data":{"apiDomainList":[${apiHosts.joinToString(",") { "\"$it\"" }}],
+        "h5DomainList":["https://h5.example"]},"errorCode":"","ip":"127.0.0.1","status":"000","version":"1"}"""))
+
+    /** Fetches and saves the list of [apiHosts], then hands the repository to [verify]. */
+    private fun afterSaving(vararg apiHosts: String, verify: (DomainRepositoryImpl) -> Unit) =
+        serverListing(*apiHosts).use { server ->
+            val repository = DomainRepositoryImpl(server.api(), DomainDao_Impl(db))
+            val domains = DomainFetcher(repository).fetchDomains(listOf(server.url)).blockingFirst()
+            repository.saveDomains(domains).blockingFirst()
+            verify(repository)
+        }
 
     @Test
-    fun domainListChoosesApiHostAndKeepsTheList() = LocalApi(mapOf("/elibomApi/WebService/AIO6/Domain/List" to listJson)).use { server ->
+    fun domainListChoosesApiHostAndKeepsTheList() = serverListing("https://a.example", "https://b.example").use { server ->
         val dao = DomainDao_Impl(db)
         val repository = DomainRepositoryImpl(server.api(), dao)
         AppConfig.backupUrls = listOf("https://b.example")
@@ -68,4 +87,23 @@
         assertEquals(listOf("https://a.example", "https://b.example"),
             DefaultDomainFetcher(repository).fetchDomains().blockingFirst().apiDomainList)
     }
+
+    @Test
+    fun savingTakesTheHostListedFirst() = afterSaving("https://b.example", "https://a.example") {
+        assertEquals("https://mobapi.b.example", AppConfig.baseUrl)
+        assertEquals("https://mobapi.b.example", RetrofitUrlManager.getInstance().globalDomain.toString().trimEnd('/'))
+        assertEquals("https://b.example", AppConfig.webUrl)
+        assertEquals("https://b.example/", AppConfig.payUrl)
+        assertEquals(listOf(DomainEntity("https://b.example")), DomainDao_Impl(db).getDomainListBySingle().blockingGet())
+    }
+
+    @Test
+    fun backupsTheServerNeverListedComeLast() {
+        AppConfig.backupUrls = listOf("https://c.example", "https://d.example")
+        afterSaving("https://a.example", "https://b.example") { repository ->
+            // b.example was fetched but not stored, so it must not come back.
+            assertEquals(listOf("https://a.example", "https://c.example", "https://d.example"),
+                DefaultDomainFetcher(repository).fetchDomains().blockingFirst().apiDomainList)
+        }
+    }
 }
